Skipping ahead in the reader is unreliable for model loading. It can skip fewer bytes than asked when the data ends early, and it ignores a negative count, without any error. The loader then reads from the wrong offset and gets garbage. Callers need a way to skip an exact number of bytes that fails clearly when the data is truncated or the count makes no sense.

Today the only way to move forward in the stream is `skipBytes`, which hands the count straight to `DataInputStream.skipBytes` and returns how many bytes were actually skipped. The contract in its own comment is "until as many are skipped or the stream ends", so a short skip is a normal result rather than an error. The MD3 header code uses it to jump to section offsets, for example `in.skipBytes(tagStart -0x6c)` and `in.skipBytes(tagEnd)`, and ignores the return value. If the file is truncated, the skip quietly stops short. The next `readInt` or `readFloat` then either hits end of stream somewhere unrelated or reads data from the wrong offset. A malformed header can also make `tagStart - 0x6c` negative. `DataInputStream.skipBytes` treats that as skipping nothing, so the reader stays where it is and carries on as if the offset were valid.

Every skip in a binary format like this is really a seek to a known offset, so the useful operation is "skip exactly n bytes or fail". I add that as a new public method next to `skipBytes` rather than changing `skipBytes` itself. Existing callers get the lenient behaviour today, and its documented meaning is to return a count. Turning it into a throwing method would change what current callers see. Switching the loaders over is a separate step. This class only provides the primitive.

The method loops because `DataInputStream.skipBytes` can return less than requested even when the stream has not ended. The underlying `skip` is allowed to return 0 for streams that cannot skip. When a skip call makes no progress, I read a single byte with `in.read()`. That tells end of stream (-1) apart from a stream that just would not skip. If a byte comes back, it counts as one byte skipped and the loop goes on. If -1 comes back, I throw `EOFException`, which fits the "failure to read, or the end of the stream" wording the other read methods use. The message gives how many bytes were left out of how many requested. A negative count is rejected up front with an `IOException`. A zero count does nothing and returns. `EOFException` needs an import alongside the existing `java.io` ones.

For example, take a stream with 10 bytes left. Today `skipBytes(16)` returns 10 and leaves the reader at the end, and the caller never notices. With the new method, the first inner skip takes 10 bytes and leaves 6 to go. The next skip returns 0 and `read()` returns -1. An `EOFException` follows with the text "Stream ended with 6 of 16 bytes left to skip". With a negative count of -4, `skipBytes` returns 0 and nothing moves, while the new method throws "Can not skip a negative number of bytes: -4".

A test should cover these cases:
- an exact skip that succeeds and leaves the next `readInt` at the right offset
- a skip past the end that throws `EOFException` with the remaining count
- a negative count that throws
- a zero count that is a no-op
- a stream whose `skip` always returns 0, which shows the single-byte fallback still moves forward correctly.

@@ -1,6 +1,7 @@
 package org.newdawn.render.models.cio;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Skip exactly the given number of bytes, failing if the stream ends first
+     * 
+     * @param n The number of bytes to skip
+     * @throws EOFException Indicates the stream ended before all bytes were skipped
+     * @throws IOException Indicates a failure to read, or a negative count
+     */
+    public void skipFully(int n) throws IOException {
+        if (n < 0) {
+            throw new IOException("Can not skip a negative number of bytes: " + n);
+        }
+        int remaining = n;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + n + " bytes left to skip");
+            }
+            remaining--;
+        }
+    }
+
+    /**
      * Close the stream
      * 
      * @throws IOException Indicates a failure to close the stream
